Several checks in the news detail tests read whatever came last rather than what the step under test produced. The blank-comment step promises that nothing is stored but never checks it, and its toast check could be met by an older toast. The second comment menu is taken as the latest dialog, which may still be the first one. The reply-thread intent is taken at once, although the report step already allows for a late start. The tests should prove that each toast, dialog and intent comes from its own step, so a handler that silently does nothing cannot pass.

Two of the three tests lean on Robolectric's "latest" accessors. These are ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and getNextStartedActivity. Each returns whatever is at the head or tail of a record that keeps growing through the whole test. None of them says whether the step just taken added anything. A check built only on them can pass on a leftover.

In readerFollowsTheAuthorAndComments, the comment before the blank send says whitespace content is rejected "and no comment is stored". The code after it only compares the latest toast text. Nothing checks that the comment count stays at "2" or that no row holds the blank content. A send that stored "  " and showed the same toast would pass. The step right after waits for the count to reach "3", so a wrongly stored blank comment plus the real one could even leave that wait short-circuited at "3" for the wrong reason. I want the blank send to show that it produced a toast of its own, by reading ShadowToast.shownToastCount before and after. It should also show that tv_comment_num still reads "2" and that rows("comments", "content", "  ") is empty. The toast is already read synchronously right after send today, so the count comparison can be synchronous too. The rejection probably happens before any call is made, so the row check needs no wait.

In pageCommentMenuRepliesAndReports, the menu is opened twice. Both times the test takes ShadowDialog.getLatestDialog() after fromPage. For the second menu, the latest dialog may still be the first menu if the second commentMore did nothing. Clicking btn_bottom on that old dialog could still start the report, because it carries the same comment. So the report half of the test does not prove that the page's second message was handled. The first read has a milder form of the same weakness, since any dialog shown earlier in the test would be taken as the menu.

I could compare the two Dialog objects with assertNotSame. But the activity may well reuse one dialog instance and show it again, and then that assert would fail on correct behaviour. Counting ShadowDialog.getShownDialogs() before and after the call avoids that. Every show() adds an entry, whether or not the instance is new. I compare with "greater than" rather than "plus one" in case the handler also shows something like a progress dialog. On top of that, the menu must be showing and must carry "举报" on btn_bottom. Both menus need the same checks, so I put them in a small static helper next to send. It calls fromPage with the same obj wrapping the test builds today and returns the menu. fromPage itself keeps its signature and behaviour, so the report test that calls it with "commentMore" keeps working unchanged.

Take an example. On the second commentMore, if the handler shows nothing, the shown-dialog count stays at, say, 1. Today the test clicks btn_bottom on the first menu and may pass. With the new check, the count test fails at once. If the handler works, the count goes from 1 to 2 and the returned dialog is showing, so the flow continues as before.

The golevel2 step has two problems. First, it calls getNextStartedActivity directly after fromPage. A few lines earlier the report step says the start "may come only after the main looper runs further" and so it waits with peekNextStartedActivity. The thread start may be just as late, and then thread is null and getIntExtra throws. Second, nothing shows that the queue is empty before golevel2. A leftover intent would be read as the thread intent. The report intent was at the head of the queue and has been taken, so I assert that peekNextStartedActivity is null before sending golevel2, and then wait for a start the same way the report step does. That needs assertNull among the static imports.

None of this loosens an existing check. The toast text, the "举报" label, the report and thread extras and the reply fields are still asserted with the same values. The comments are adjusted to what each step now proves.

@@ -15,6 +15,7 @@
 import static com.galnovex.module.community.CommunityTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Sends commentMore for the given comment and returns the menu it opens, after checking that
+     * a dialog was shown by this call and not left from an earlier step.
+     */
+    static Dialog commentMenu(Activity activity, String comment) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        fromPage(activity, "commentMore", "{\"obj\":\"" + comment + "\"}");
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("举报", ((android.widget.Button) menu.findViewById(R.id.btn_bottom)).getText().toString());
+        return menu;
+    }
+
     @Test
     public void readerFollowsTheAuthorAndComments() {
         login("13800000001");
@@ -96,9 +111,14 @@
         waitFor(() -> text(news, R.id.tv_attention).equals("已关注"));
         assertEquals(9001, rows("follows", "userId", 1).get(0).get("caringUserId").getAsLong());
 
-        // Whitespace-only content is rejected with a toast, and no comment is stored.
+        // Whitespace-only content is rejected with a toast shown for this send, not one left from
+        // following, and no comment is stored: the count stays at 2 and no row holds the blank text.
+        int toastsBefore = ShadowToast.shownToastCount();
         send(news, "  ");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(news, R.id.tv_comment_num));
+        assertTrue(rows("comments", "content", "  ").isEmpty());
         send(news, "期待试驾");
         waitFor(() -> text(news, R.id.tv_comment_num).equals("3"));
         // The new comment is stored against article 101 with type 20161002 and user 1.
@@ -146,9 +166,7 @@
         // sends it: JSON within a JSON string.
         String comment501 = "{\\\"id\\\":501,\\\"userId\\\":9003,\\\"businessId\\\":101,\\\"businessType\\\":20161002}";
 
-        fromPage(news, "commentMore", "{\"obj\":\"" + comment501 + "\"}");
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals("举报", ((android.widget.Button) menu.findViewById(R.id.btn_bottom)).getText().toString());
+        Dialog menu = commentMenu(news, comment501);
         // btn_top starts a reply, so the next send goes as a reply to 501 with type 20161003 and
         // toLevel1Id 501.
         menu.findViewById(R.id.btn_top).performClick();
@@ -158,10 +176,12 @@
         assertEquals(20161003, reply.get("businessType").getAsInt());
         assertEquals(501, reply.get("toLevel1Id").getAsInt());
 
-        fromPage(news, "commentMore", "{\"obj\":\"" + comment501 + "\"}");
+        // The second commentMore must open a menu of its own; clicking whatever dialog came last
+        // would pass on the first menu even if the page's message went unhandled.
+        Dialog second = commentMenu(news, comment501);
         // btn_bottom is the report button; the start may come only after the main looper runs
         // further, so peek until an intent is there before taking it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
+        second.findViewById(R.id.btn_bottom).performClick();
         waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
         Intent report = shadowOf(news).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -175,7 +195,11 @@
 
         // golevel2 with a comment's id opens that comment's reply thread, passing 501 and type
         // 20161001.
+        // Nothing is left queued from the report, so the intent taken next is golevel2's own; like
+        // the report, the start may come only after the main looper runs further.
+        assertNull(shadowOf(news).peekNextStartedActivity());
         fromPage(news, "golevel2", "{\"id\":501}");
+        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
         Intent thread = shadowOf(news).getNextStartedActivity();
         assertEquals(501, thread.getIntExtra("business_id", 0));
         assertEquals(20161001, thread.getIntExtra("business_type", 0));
